The dialog at the end of tour planning offers a ticket as soon as either an approach trip or a return trip is selected. All the presenter hands to the layout is whether the button is visible, so the dialog cannot say if the offer concerns the way there, the way back or both. Someone who picked only one direction may take it for a full round trip. The presenter should also give the layout, through data binding, which of the selected trips the offer covers. When the button appears, and how the presenter is created, must stay unchanged.

The presenter asks the tour plan two questions, whether there is a selected approach trip and whether there is a selected return trip, and folds both answers into one integer. If both are null, mVisibilityBuyTicket becomes View.GONE, otherwise View.VISIBLE. That is all the layout needs to show or hide a button, but it loses the distinction between three quite different situations: approach only, return only, and both.

Take a plan with an approach trip and a null return trip. The present condition finds the approach trip non-null, so the whole test is false and the button is View.VISIBLE. A plan with both trips selected yields exactly the same View.VISIBLE, and so does one with only a return trip. Nothing bound to this presenter can word those offers differently, because by then the difference is gone.

The presenter is the right place to fix this. It already holds the plan and already reads both trips. Letting the layout reach into the plan would repeat the rule in XML and bypass the presenter, whose mTourPlan is private for good reason. So I want one more observable next to the existing one, carrying the answer in a form a binding expression can compare against.

I considered two further visibility integers, one per direction, which would match the style of the existing field. They suit a layout with two separate rows, but a single sentence such as "ticket for the way back" would have to be pieced together from two View constants. The situation is really one value out of four, so a small enum says it directly: NONE, APPROACH_ONLY, RETURN_ONLY and ROUND_TRIP. I hold it in an ObservableField, which comes from the same androidx.databinding package as ObservableInt and needs one import.

With the enum in place, the button's visibility should follow from it rather than query the plan a second time. Two independent readings of the same rule could drift apart later, and a dialog that names a round trip beside a hidden button would be worse than today's silence. So the constructor sets mTicketCoverage first, and initVisibilities then yields View.GONE exactly when the coverage is NONE. The order matters, and the constructor comment should say so.

Under the new lines, the plan with only an approach trip gives APPROACH_ONLY and View.VISIBLE. The plan with both gives ROUND_TRIP and View.VISIBLE, and the one with only a return trip gives RETURN_ONLY and View.VISIBLE. A plan with neither gives NONE and View.GONE, which is the single case in which the present condition hides the button too. The visibility therefore matches today's for all four combinations.

One small difference lies in how the plan is read. The present condition stops after the approach trip when that is non-null, whereas telling a round trip from a one-way trip requires looking at the return trip every time. Both are probably plain getters, so the additional call should have no effect, but that is worth a glance in TourPlan. A null plan already fails while the presenter is being constructed, and it still does.

The values are computed once, when the presenter is built, and I keep it that way. The dialog helper creates a presenter from a plan and two click listeners, and nothing in this need calls for live updates while the dialog is open. If that is ever wanted, coverage and visibility will have to be recomputed together. The comment in the constructor currently speaks only of the button, so it has to cover the new value as well. Starting the field at NONE means that its value is never null, even before the constructor body runs.

For existing users nothing moves. The constructor keeps its three parameters, mVisibilityBuyTicket keeps its name and type, and the generated binding that reads it carries on as before. The new field is public and final like its neighbour, so a layout can bind to it. Like its neighbour it can technically be set from outside too, and I accept that for consistency. The wording itself belongs in the layout and string resources, which still have to pick the value up; until they do, the dialog looks the same as now.

A test should build the presenter with each of the four combinations of null and non-null trips and check both observables together: NONE with View.GONE, and the other three values with View.VISIBLE. The two one-way cases deserve separate checks, since swapping them is the easiest mistake to make here and the button would not reveal it. Click listeners can be null in those tests, as the constructor only stores them. That pins down both the new information and the promise that the button appears under the same conditions as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.welletix.ausflug.presenter.model.TourPlan;
@@ -14,6 +15,12 @@
      * used to determine visibility of the ticket-buying button
      */
     public final ObservableInt mVisibilityBuyTicket = new ObservableInt();
+
+    /**
+     * used to tell which of the selected trips the offered ticket covers
+     */
+    public final ObservableField<TicketCoverage> mTicketCoverage =
+            new ObservableField<>(TicketCoverage.NONE);
 
     /**
      * the tourplan used for this dialog
@@ -42,7 +49,9 @@
         mTourPlan = tourplan;
         mPlanningFinishClickListener = planningFinishedClickListener;
         mBuyClickListener = buyClickListener;
-        // Visibility is computed once here; later changes to the plan do not update the button.
+        // Coverage and visibility are computed once here; later changes to the plan update neither.
+        // The coverage has to be set first, as the visibility is derived from it.
+        mTicketCoverage.set(determineTicketCoverage());
         initVisibilities();
     }
 
@@ -52,11 +61,29 @@
     private void initVisibilities() {
         // The button is hidden only when neither an approach nor a return trip is selected; either
         // one is enough to show it.
-        int visibility = (mTourPlan.getSelectedApproachTrip() == null
-                && mTourPlan.getSelectedReturnTrip() == null) ?
+        int visibility = mTicketCoverage.get() == TicketCoverage.NONE ?
                 View.GONE :
                 View.VISIBLE;
         mVisibilityBuyTicket.set(visibility);
+    }
+
+    /**
+     * determine which of the trips selected in the tourplan a ticket can be bought for
+     * @return the coverage of the offered ticket, never null
+     */
+    private TicketCoverage determineTicketCoverage() {
+        final boolean hasApproachTrip = mTourPlan.getSelectedApproachTrip() != null;
+        final boolean hasReturnTrip = mTourPlan.getSelectedReturnTrip() != null;
+        if (hasApproachTrip && hasReturnTrip) {
+            return TicketCoverage.ROUND_TRIP;
+        }
+        if (hasApproachTrip) {
+            return TicketCoverage.APPROACH_ONLY;
+        }
+        if (hasReturnTrip) {
+            return TicketCoverage.RETURN_ONLY;
+        }
+        return TicketCoverage.NONE;
     }
 
     /**
@@ -91,4 +118,29 @@
     public interface PlanningFinishClickListener {
         void onFinishClick();
     }
+
+    /**
+     * the trips which are covered by the offered ticket
+     */
+    public enum TicketCoverage {
+        /**
+         * no trip is selected, there is no ticket to offer
+         */
+        NONE,
+
+        /**
+         * only the trip to the destination is selected
+         */
+        APPROACH_ONLY,
+
+        /**
+         * only the trip back is selected
+         */
+        RETURN_ONLY,
+
+        /**
+         * both the approach and the return trip are selected
+         */
+        ROUND_TRIP
+    }
 }
